The write screen offers an anonymous checkbox, but the tests only check that it is hidden for diary entries. Nothing checks that ticking it in the normal or the quick flow sends an anonymous post, that clearing it again sends a signed one, or that ordinary and diary posts go out signed. A regression in how the tick reaches the post body would pass unnoticed, and such a post could then show under the author's name. Cover the anonymous option across both flows and Previous posts, and record a screenshot of the ticked text step.

The write tests cover mood, category, text, gallery photo, editing, deleting, trigger words and the diary. The anonymous checkbox is touched only once: after a diary entry's steps the diary test asserts that cb_anonymous is GONE. Whether the box does anything when it is visible is never checked. The gallery test reads Content, NewMood and Category from the stub's record but not IsAnonymous. The quick flow test reads IsNoneStatus but not IsAnonymous either.

This is the gap I want to close. Posting anonymously is the option where a silent break matters most, because a lost flag publishes the post under the author's name. Previous posts probably relies on the same flag to leave anonymous posts out, so a broken tick would also show the post on the author's own list.

First I need a way to drive the box. Each test could find cb_anonymous and call performClick, but that repeats the lookup and hides intent. A click toggles, so a test that ticks, then clears, has to track the state itself. I prefer a small helper, anonymous(activity, on), that reads the current state and clicks only when it differs from the wanted one. It then idles and asserts the box ended up in that state.

The helper also asserts that the box is VISIBLE before touching it. A hidden box can still be clicked programmatically, and a test that ticks an invisible box proves nothing about what a user can do. With that check, using the helper on a diary entry fails loudly instead of sending a flag no user could set.

I type the view as CompoundButton rather than CheckBox. The cb_ prefix suggests a checkbox, but CompoundButton also covers an AppCompat or Material variant. It needs no new import, since android.widget.* is already imported.

I leave writeSteps unchanged. Another test class calls open, writeSteps and post on an instance of this class with writeSteps(post, 0, "Posting helps"). Adding a parameter would break that call, and an overload only for the tick is less clear than a separate call after the steps. In the normal flow the box is ticked after writeSteps, when the text step is showing. That is the step where the diary test already finds cb_anonymous.

For the normal flow, the new test first stores a signed post, "Signed", a day before now. It then writes "Nobody knows it is me" with category 1, ticks the box, posts, and asserts RESULT_OK. It looks up the written record by its content instead of by position, because the store also holds the signed post and its order is not something the test should rely on. Then it opens Previous posts and waits until items minus headerCount is exactly 1. It asserts that the last item is "Signed", so the anonymous post is sent with IsAnonymous true and is still left off the author's list. Waiting for a count of 1 rather than 0 gives the list something to load. A count of 0 could also pass before loading ends.

The second new test ticks and then clears the box before posting with category 2, "Changed my mind". It asserts IsAnonymous false and that Previous posts then lists that one post. This pins down the toggle. If the screen latches the first tick, or keeps a stale state in a field, the flag goes out true and the list stays empty.

The quick flow needs its own case. There the text step comes first, then the mood step, then categories. A tick made on the first step has to survive two fragment changes before Next sends the post. The test sets "Quick and quiet", ticks, moves through mood and category 1, and waits for finishing. It asserts the content, IsAnonymous true and IsNoneStatus true, as the existing quick test does. If the flag lives in the text fragment and is read only when that fragment is current, this case catches it.

Two existing tests get sharper checks, and no check is loosened. The gallery test never touches the box, so its post must go out with IsAnonymous false. The diary test already asserts that the box is GONE and that IsPrivate is true. It now also asserts IsAnonymous false, because a hidden box must not leave a private entry flagged anonymous. Both read the record the same way as the assertions beside them.

The screenshot test captures the quick text step as WritePostActivity-1-text. Right after it, the box is ticked and a second image, WritePostActivity-1-text-anonymous, is written. The existing image is taken before the tick, so it stays as it is. The tick is never sent, because the screenshot flow stops at the category step. The helper's idle runs before drawing, as png does anyway.

Take the normal flow as an example. Today, a post written with category 1 and the box ticked is never exercised, so a body carrying IsAnonymous false would pass every test. With the new case, the record found by content "Nobody knows it is me" must have IsAnonymous true. Previous posts must settle at headerCount plus one item, the last being "Signed". For the gallery post "A long day at school", IsAnonymous is now asserted false, where before it was not read at all.

Some edge cases remain. getAsBoolean throws if the app omits IsAnonymous for a signed post. Since the other members are read the same way, and the stub already keeps an IsAnonymous member on its records, the app probably always sends it. The helper's final assertion also catches a box that ignores clicks, though not one that is merely disabled, since performClick toggles a CompoundButton whether or not it is enabled. That failure names the box instead of surfacing later as a wrong flag.

The class comment lists the helpers, so it gets a sentence on the new one. Nothing else in the file changes: open, writeSteps, post and the other helpers keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * setUp signs Ann in the same way the wellness tests do, and each test drives screens through
  * small helpers: open starts the write screen, writeSteps walks mood, category and text, step
  * reads the fragment currently in fl_content, and post taps post and waits for the screen to
- * finish. Assertions read the stub's stores (posts, images, saved keywords) and its request log
+ * finish. anonymous ticks or clears the anonymous checkbox, asserting first that a user could see
+ * it, so the anonymous option can be checked in both flows and against Previous posts.
+ * Assertions read the stub's stores (posts, images, saved keywords) and its request log
  * through served() to check both what the app sent and how often it asked. The class also acts as
  * an EventBus subscriber in the trigger word test, keeping the last event in the event field.
  */
@@ -145,6 +147,21 @@
         // waits on it.
         click(activity, R.id.btn_next);
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * Ticks the anonymous checkbox when on is true and clears it otherwise, clicking only if its
+     * state differs. The box must be visible: a hidden box, as on diary entries, is no option a
+     * user has, so ticking it fails the test instead of sending a flag nobody could set.
+     */
+    void anonymous(WritePostActivity activity, boolean on) {
+        CompoundButton box = activity.findViewById(R.id.cb_anonymous);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        idle();
+        assertEquals(on, box.isChecked());
     }
 
     String text(Activity activity, int id) {
@@ -191,6 +208,8 @@
         assertEquals("A long day at school", post.get("Content").getAsString());
         assertEquals("Afraid", post.get("NewMood").getAsString());
         assertEquals("Relationships", post.getAsJsonObject("Category").get("Name").getAsString());
+        // The anonymous box was never ticked, so the post goes out signed.
+        assertFalse(post.get("IsAnonymous").getAsBoolean());
         // The stub keeps uploaded images by post Id; the bytes must equal what the screen
         // prepared.
         assertArrayEquals(writer.imageBytes, backend.writing.images.get(id(post)));
@@ -234,6 +253,28 @@
         assertEquals("Quick one", post.get("Content").getAsString());
         assertEquals("School", post.getAsJsonObject("Category").get("Name").getAsString());
         // No mood was picked in this flow, and the post carries IsNoneStatus true.
+        assertTrue(post.get("IsNoneStatus").getAsBoolean());
+    }
+
+    /** A tick made on the quick flow's first step must survive the mood and category steps. */
+    @Test
+    public void quickFlowKeepsTheAnonymousTickFromTheTextStep() {
+        WritePostActivity writer = open(true);
+        ((EditText) writer.findViewById(R.id.et_content)).setText("Quick and quiet");
+        // The box is ticked on the text step, which the quick flow shows first.
+        anonymous(writer, true);
+        click(writer, R.id.btn_post);
+        assertTrue(step(writer) instanceof StartStepFragment);
+        click(writer, R.id.btn_next);
+        awaitCategories(writer);
+        pick(writer, R.id.rg_categories, 1);
+        // Next on the last step sends the post.
+        click(writer, R.id.btn_next);
+        await(writer::isFinishing);
+        JsonObject post = backend.writing.posts.get(0);
+        assertEquals("Quick and quiet", post.get("Content").getAsString());
+        // Two fragment changes later the flag is still sent, beside the quick flow's none status.
+        assertTrue(post.get("IsAnonymous").getAsBoolean());
         assertTrue(post.get("IsNoneStatus").getAsBoolean());
     }
 
@@ -292,6 +333,44 @@
         await(() -> list.items.size() == 2 && "Kept".equals(((QuestionDTO) list.items.get(1)).getContent()));
     }
 
+    /** A ticked post is sent anonymous and, like other anonymous posts, stays out of Previous posts. */
+    @Test
+    public void anonymousPostIsSentAsSuchAndLeftOutOfPreviousPosts() {
+        // A signed post gives Previous posts something to list, so an empty list cannot pass
+        // before loading ends.
+        add("Signed", false, now - DAY);
+        WritePostActivity writer = open(false);
+        writeSteps(writer, 1, "Nobody knows it is me");
+        anonymous(writer, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(post(writer)).getResultCode());
+        // The store also holds the signed post, so the written one is found by its content.
+        JsonObject sent = backend.writing.posts.stream()
+                .filter(post -> "Nobody knows it is me".equals(post.get("Content").getAsString()))
+                .findFirst().get();
+        assertTrue(sent.get("IsAnonymous").getAsBoolean());
+        PreviousPostActivity list = previousPosts();
+        // Only the signed post is listed besides the headers.
+        await(() -> list.items.size() - list.headerCount == 1);
+        assertEquals("Signed", ((QuestionDTO) list.items.get(list.items.size() - 1)).getContent());
+    }
+
+    /** Ticking and then clearing the box sends a signed post, which Previous posts lists. */
+    @Test
+    public void clearedAnonymousTickSendsASignedPost() {
+        WritePostActivity writer = open(false);
+        writeSteps(writer, 2, "Changed my mind");
+        // A click toggles, so a latched first tick would still send the post anonymous.
+        anonymous(writer, true);
+        anonymous(writer, false);
+        post(writer);
+        JsonObject post = backend.writing.posts.get(0);
+        assertEquals("Changed my mind", post.get("Content").getAsString());
+        assertFalse(post.get("IsAnonymous").getAsBoolean());
+        PreviousPostActivity list = previousPosts();
+        await(() -> list.items.size() - list.headerCount == 1);
+        assertEquals("Changed my mind", ((QuestionDTO) list.items.get(list.items.size() - 1)).getContent());
+    }
+
     /** The post screen of Previous posts' first row, as its tap opens it. */
     PostDetailActivity firstPost(PreviousPostActivity list) {
         // Row 1 is the first post after the header; its tap starts the detail for a result.
@@ -446,6 +525,8 @@
         assertEquals(View.GONE, writer.findViewById(R.id.cb_anonymous).getVisibility());
         post(writer);
         assertTrue(backend.writing.posts.get(0).get("IsPrivate").getAsBoolean());
+        // The hidden box leaves the entry signed; a private entry is never flagged anonymous.
+        assertFalse(backend.writing.posts.get(0).get("IsAnonymous").getAsBoolean());
         // The writer's result is forwarded by hand so the diary reloads.
         shadowOf(diary).receiveResult(write.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
         // Two items: a header and the new entry, with the empty view hidden.
@@ -556,6 +637,9 @@
         WritePostActivity writer = open(true);
         ((EditText) writer.findViewById(R.id.et_content)).setText("A long day at school, but the evening was calm.");
         png(writer, "WritePostActivity-1-text");
+        // The same step with the anonymous box ticked; the flow below never sends this post.
+        anonymous(writer, true);
+        png(writer, "WritePostActivity-1-text-anonymous");
         click(writer, R.id.btn_post);
         pick(writer, R.id.fl_moods, 4);
         png(writer, "WritePostActivity-2-mood");
